When an item with a web link is shared to Weibo together with an image, the link card goes out with only a title, a description and a URL. The image travels beside it in the message, and the card itself has no picture. The card should show a small thumbnail of the shared image, whether that image is a supplied bitmap or is loaded from the image URL. The thumbnail must stay within the class's thumbnail byte limit, keep its proportions and put transparent areas on white. Items without a link or a usable image should be shared as they are today.

The link card is the WebpageObject that getWebpageObj builds. The assignments at its end set the description, actionUrl and defaultText, which are all plain strings, and then the object is returned. In share, the object goes straight into multiMessage.mediaObject and nothing touches it again. The image is handled separately, as an ImageObject in multiMessage.imageObject. So the picture is in the message, but the card never receives any part of it.

WebpageObject has a thumbData byte array for exactly this purpose, inherited from the SDK's media object type. Leaving it unset is the whole cause of the bare card. What is needed is a small encoded picture, made from whichever bitmap the share already uses, and placed in thumbData before sendRequest runs.

The order of events decides where this can happen. The card is built at the top of share, before the code knows whether there is a bitmap, a URL to load, or neither. With a URL, the pixels exist only once Glide calls onResourceReady. I therefore keep building the card early and hold it in a local val named webpage, and each image path fills in thumbData when it has a Bitmap in hand. Passing a bitmap into getWebpageObj would mean building the card inside the callback as well, which repeats the webUrl check in several places.

Holding the card as a nullable local also makes the case without a link simple. If webUrl is empty, webpage is null, and an assignment through webpage?.thumbData skips its right-hand side entirely. An image without a link therefore costs no extra scaling or encoding.

The full image bytes are not suitable as a thumbnail. The bitmap branch compresses its image towards TARGET_LENGTH, which is 2 MiB, while a thumbnail should stay within MAX_SIZE_THUMBNAIL_BYTE, which is 32 KB. I could call ImageDecoder.compress2Byte with smaller targets, but it takes a path, and the URL branch has only a Bitmap. I would also have to check whether it treats its length argument as a strict limit. A private getThumbData that works on a Bitmap serves both branches and lets me state the limit exactly.

The scaling limits the longest side to THUMB_SIZE, 150 pixels, and keeps the proportions. Take an item with a webUrl and a 1200 by 800 bitmap. Under the present lines the card leaves share with thumbData never assigned. Under the new lines createThumb computes 1200 * 150 / 1200 and 800 * 150 / 1200, so the card carries a 150 by 100 JPEG. The ImageObject beside it is still made from the original picture by the same calls.

Small and extreme shapes need some care. A 90 by 120 picture has a longest side below 150, so it keeps its size and is not blown up. A 4000 by 10 banner would get a height of 10 * 150 / 4000, which is 0 in integer division, and a bitmap cannot have a zero side. The maxOf with 1 makes that banner 150 by 1, which is useless as a picture but does not throw.

JPEG has no alpha channel, so a transparent logo would probably come out on black. Logos are a likely image for a link card, so I draw the scaled picture onto a white canvas first. That brings in a second concern: Glide can deliver bitmaps with the HARDWARE config, and a software Canvas refuses to draw those. Copying the scaled bitmap to ARGB_8888 before drawing avoids the exception, and the copy is cheap because it is made after the scaling. I also draw into an explicit Rect, because the overload that takes a left and top position rescales when the bitmap and the canvas have different densities.

The byte limit is enforced by trying qualities 90, 70, 50, 30 and 10 in turn and returning the first result of at most 32 KB. At 150 pixels a side, the first attempt probably fits for almost any picture, so the loop usually runs once. If every quality is too large, or the encoder reports failure each time, getThumbData returns null and the card goes out bare. A missing thumbnail is a smaller loss than a message that breaks the limit.

Bitmap ownership matters here. The supplied bitmap belongs to the caller, and the resource in onResourceReady belongs to Glide, so neither may be recycled. createScaledBitmap can return its own argument when the size does not change, which is why scaled is recycled only when it is a different object from source. The software copy and the flattened thumb are always created in these two functions, so recycling them is safe.

In the bitmap branch I make the thumbnail before ImageDecoder.decode runs. I still have to check whether decode leaves the supplied bitmap usable, and going first means that the answer does not matter. I read data.bitmap once into a local, so the null check and the thumbnail refer to the same object. In the Glide callback the order matters less, because setImageData has just used the same resource, so the thumbnail step comes right after it and before sendRequest.

Some behaviour has to stay put. When the load of an image URL fails, the message is still sent without the image, and now the comment on share also says that the card has no thumbnail in that case. An item with a link and no image gets a bare card as before. RxShare constructs the class with an activity and a listener, and neither the constructor nor the signature of share changes, so that call is unaffected.

There are two costs to accept. The scaling and encoding run on the thread that calls share or on the one that delivers the Glide result, which is probably the main thread in both cases. The work covers at most 150 by 150 output pixels, and the same paths already compress the full image there. The message also grows by up to 32 KB. It probably crosses to the Weibo app in an Intent, so a share with a large image is worth trying on a device.

A test should capture the message given to the SDK. With a webUrl and a 1200 by 800 bitmap, thumbData should decode to 150 by 100 and hold at most 32 KB, and the supplied bitmap should not be recycled afterwards. A fully transparent bitmap should give a white thumbnail. The 4000 by 10 banner should not throw. With no webUrl, mediaObject should remain null, and with a webUrl but no image, thumbData should remain null.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
@@ -31,6 +34,7 @@
 import com.sina.weibo.sdk.openapi.IWBAPI
 import com.sina.weibo.sdk.openapi.SdkListener
 import com.sina.weibo.sdk.openapi.WBAPIFactory
+import java.io.ByteArrayOutputStream
 
 class WeiboShareInstance(
     context: Context,
@@ -44,6 +48,14 @@
     companion object {
         private const val TARGET_SIZE = 1024
         private const val TARGET_LENGTH = 2 * 1024 * 1024
+
+        // The longest side, in pixels, of the link card's thumbnail.
+        private const val THUMB_SIZE = 150
+
+        // The JPEG qualities tried for the thumbnail run from MAX down to MIN.
+        private const val THUMB_QUALITY_MAX = 90
+        private const val THUMB_QUALITY_MIN = 10
+        private const val THUMB_QUALITY_STEP = 20
     }
 
     private var mWBApi: IWBAPI? = null
@@ -83,6 +95,59 @@
     }
 
     /**
+     * Encodes source as a small JPEG of at most MAX_SIZE_THUMBNAIL_BYTE (32 KB) for the link card.
+     * The quality drops step by step until the bytes fit. The result is null if no quality fits,
+     * and the card then goes out without a thumbnail.
+     */
+    private fun getThumbData(source: Bitmap): ByteArray? {
+        val thumb = createThumb(source)
+        try {
+            val output = ByteArrayOutputStream()
+            var quality = THUMB_QUALITY_MAX
+            while (quality >= THUMB_QUALITY_MIN) {
+                output.reset()
+                val encoded = thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (encoded && output.size() <= MAX_SIZE_THUMBNAIL_BYTE) {
+                    return output.toByteArray()
+                }
+                quality -= THUMB_QUALITY_STEP
+            }
+            return null
+        } finally {
+            thumb.recycle()
+        }
+    }
+
+    /**
+     * Returns a new bitmap with source scaled down to THUMB_SIZE on its longest side and drawn on
+     * white, because JPEG has no transparency. A smaller source keeps its size. source belongs to
+     * the caller or to Glide, so it is never recycled here.
+     */
+    private fun createThumb(source: Bitmap): Bitmap {
+        var width = source.width
+        var height = source.height
+        val longest = maxOf(width, height)
+        if (longest > THUMB_SIZE) {
+            // A very narrow image must still keep at least one pixel on its short side.
+            width = maxOf(1, width * THUMB_SIZE / longest)
+            height = maxOf(1, height * THUMB_SIZE / longest)
+        }
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // Glide may deliver a hardware bitmap, which a software Canvas cannot draw.
+        val software = scaled.copy(Bitmap.Config.ARGB_8888, false)
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(software, null, Rect(0, 0, width, height), null)
+        software.recycle()
+        // createScaledBitmap may return source itself when the size does not change.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return thumb
+    }
+
+    /**
      * The ImageObject is returned at once, and its image fields are filled only when Glide
      * delivers the bitmap in onResourceReady.
      */
@@ -118,7 +183,8 @@
 
     /**
      * Text, webpage and image go in one message. With only an image URL, the send waits for the
-     * image to load, and if the load fails, the message is sent without the image.
+     * image to load, and if the load fails, the message is sent without the image. The webpage gets
+     * a thumbnail of the same image, so it has none when there is no image or the load fails.
      */
     override fun share(context: Activity, data: ShareItem, platform: Int) {
         val multiMessage = WeiboMultiMessage()  // 初始化微博的分享消息
@@ -126,13 +192,17 @@
         if (hasText(data)) {
             multiMessage.textObject = getTextObject(data)
         }
-        if (!TextUtils.isEmpty(data.webUrl)) {
-            multiMessage.mediaObject = getWebpageObj(data)
+        // webpage is kept so that its thumbnail can be filled in once the image is available.
+        val webpage = if (!TextUtils.isEmpty(data.webUrl)) getWebpageObj(data) else null
+        if (webpage != null) {
+            multiMessage.mediaObject = webpage
         }
         // A supplied bitmap wins over imageUrl. ImageDecoder.decode yields a path that serves both
         // as imagePath and as the source of the bytes, which are compressed with TARGET_SIZE 1024
         // and TARGET_LENGTH 2 MiB. The send here is synchronous.
-        if(data.bitmap!=null){
+        val bitmap = data.bitmap
+        if (bitmap != null) {
+            webpage?.thumbData = getThumbData(bitmap)
             val path = ImageDecoder.decode(context,data)
             val imageObj = ImageObject()
             imageObj.imageData = ImageDecoder.compress2Byte(path, TARGET_SIZE, TARGET_LENGTH)
@@ -149,6 +219,7 @@
                         imageObject.imageData = ImageDecoder.compressToByteArray(resource)
                         imageObject.setImageData(resource)
                         multiMessage.imageObject = imageObject
+                        webpage?.thumbData = getThumbData(resource)
                         sendRequest(context, multiMessage)
                     }
 
